Every dialog in the medical tests is only ever answered with 确定, so nothing checks what happens when the user backs out. Declining the hospital call, an appointment cancellation or a slot booking should leave everything as it was. There should be no dialer and no login page, the order stays booked on the page and on the server, no booking is counted, and the appointment pages stay open. Today a build that acted on 取消, or ignored it, would pass every test. Each of these dialogs should be declined once and checked before the existing confirmed path runs.

The tests drive the medical pages through the JsBridge handlers and answer every dialog with confirm(). That helper takes the latest dialog, asserts it is showing, walks its buttons, clicks the one labelled 确定, idles, and asserts the dialog closed. There is no way to press the other button. Three kinds of dialog appear in the file: the call dialog, which carries the hospital number; the cancel confirmation, 确定要取消本次预约吗？; and the booking dialog, which carries the fee, 挂号费 ￥12 for D102. Each of them is confirmed straight away.

That leaves the decline path untested. It is the path a user takes most often by accident, and it is the one where a wrong wiring would do damage. If the negative button of the cancel dialog called the same listener as the positive one, appointment 2002 would be cancelled on 取消. Every current assertion would still pass, because the test confirms anyway and then expects 已取消. The same holds for booking. A decline that books would only show up as orders("D101") rising by one, and that is exactly what the confirmed path expects next.

So I want a second answer beside confirm(). I will not copy the loop. I will pull its body into a helper that presses a button by label, and keep confirm() as the call with 确定. The new dismiss() is the call with 取消. The assertions stay the same for both: the dialog must be showing first and closed afterwards. The error text for a missing 确定 is still "no 确定 button", because the label is put into the same message. That means a dialog that stays open after 取消 fails here too. This matters as much as not acting, since a cancel button that does nothing would strand the user.

I also want to catch a declined dialog that quietly makes the app push a fresh order to the page. last() only returns the newest initOrderDetail data, so a second call with identical content would go unnoticed. I will add a small counter beside last() that walks getPageCalls() the same way and counts the calls of one function. Comparing the count before and after a decline pins down that 取消 makes the app call the page no further. It reads the same recorded calls that last() and order() already rely on, so nothing new about the bridge is assumed.

In the pushed-appointment test, the call dialog gets declined before it is confirmed. After dismiss(), Apps.next(a) must be null. bookAgainFromAppointment already uses that form to mean that no activity started. The initOrderDetail count must be unchanged, and the order's orderId must still be HB202611200001. Then the same callClick is sent again, the number is checked in the dialog again, and the existing confirm and ACTION_DIAL assertions follow unchanged. The comment that confirm() asserts the dialog closed stays true, because press() keeps that check.

In cancelAppointment the ordering matters. The signed-out call still goes first and still has to produce the login page with request code 23. That part is left alone. After Apps.signIn(), the decline comes first. The dialog text must still be the confirmation question. After dismiss(), the initOrderDetail count must not move, the page's state must still read 已预约, and stored("2002") must still read 已预约 on the server side. Because the user is now signed in, a declined cancel must not start the login page either. shadowOf(a).getNextStartedActivityForResult() is already used in this test to read the login redirect, and it should give null with nothing queued. Only then does the confirmed cancel run as before, followed by the server's refusal of a repeat.

That turns the cancel array into something used four times, not three. The comment that says "all three cancel calls" has to say four. The comment on the final call that calls it "the third call" has to become the fourth, or both would lie.

In bookAgainFromAppointment, before is counted before the doctor page opens, and the last slot is tapped. I will decline that first tap. orders("D101") must then equal before exactly. Neither a nor closed may be finishing, because the pages only close once a booking is made. Then the slot is tapped again and confirmed, and the existing before + 1 and isFinishing assertions stay. Take a worked case: say before is 2. Today one confirmed tap gives 3 and both pages finishing. With the new steps, the decline must leave 2 with both pages open, and the confirm must then give 3 with both finishing. A decline that books would give 3 at the first check and fail right there, not hide inside the later + 1.

doctorSlotBooked has two decline points. Signed out, the fee dialog currently leads to the login page after confirm(), so the sign-in check sits behind the positive button. A declined tap on slot 0 must show the same fee text, close, and start no login page. I check that with getNextStartedActivityForResult() returning null. The test already calls it on doc in the same way to read the login intent. Then the existing signed-out confirm and login assertion follow.

Signed in, right after before is counted, every slot the grid offers is tapped and declined in turn. times.getCount() is 3, which the test has already waited for. Each dialog must carry 挂号费, which is the fee prefix already asserted for slot 0. After the loop, orders("D102") must still equal before. Then the existing confirm-and-book and the duplicate refusal run with their before + 1 counts untouched. Looping over all slots, not just slot 0, covers a listener that is wired per item, where only the first item's cancel might be right.

I thought about checking that no toast appears after a decline. ShadowToast.getTextOfLatestToast() only gives the newest toast, which may be an earlier one from the same test, so an absence check would be fragile. The booking count and the started-activity queue are firmer evidence that nothing happened. I also left the date picker popups alone. pick() knows only that the first Button confirms, and nothing in the file says what the other button is labelled. Guessing would pin down a layout, not a behaviour.

The state these tests share through the admin rows is not disturbed. Declines write nothing, so the confirmed paths see the same before counts and the same 2002 row they saw before. The file header mentions how dialogs are answered, so it gets a sentence about dismiss() and calls(), and the class javadoc gets a mention of declined dialogs. No existing check is loosened or dropped. Every earlier assertion still runs in its original order after the new decline steps.

@@ -3,9 +3,11 @@
  * notification, cancelling an appointment, booking again, booking a doctor's time slot, and
  * querying exam reports by date range. Each test starts activities through the Apps helpers, then
  * plays the web page's side by calling the app's JsBridge handlers with page() and reading back
- * what the app sent to the page with last() and order(). Dialogs are read with dialogText() and
- * answered with confirm(), and stored appointments are read from the admin rows of user 1001 by
- * orders() and stored(). Order matters in several tests: the login redirect is checked before
+ * what the app sent to the page with last(), calls() and order(). Dialogs are read with
+ * dialogText() and answered with confirm() or declined with dismiss(); each kind of dialog is
+ * declined at least once before it is confirmed, to show that 取消 changes nothing. Stored
+ * appointments are read from the admin rows of user 1001 by orders() and stored(). Order matters
+ * in several tests: the login redirect is checked before
  * signing in, and orders() is counted before a booking so the count after it can be compared.
  */
 package com.iflytek.hbipsp;
@@ -52,7 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Appointment detail from a push (call, map, cancel, book again), doctor and booking, exam reports. */
+/** Appointment detail from a push (call, map, cancel, book again), doctor and booking, exam reports, declined dialogs. */
 @RunWith(AppTestRunner.class)
 public class MedicalTest {
 
@@ -92,7 +94,18 @@
         assertEquals("王建国", order.get("docName").getAsString());
         assertEquals("已就诊", order.get("state").getAsString());
 
-        // call the hospital: the dialog with its number, then the dialer
+        // call the hospital, declined first: the dialog with its number, and no dialer after 取消
+        int shown = calls(web, "initOrderDetail");
+        page(web, "callClick", "name", order.get("name").getAsString(), "tel", order.get("tel").getAsString());
+        assertTrue(dialogText().contains("0561-3196999"));
+        // dismiss() asserts the dialog has closed, so a 取消 that leaves it open fails here.
+        dismiss();
+        assertEquals(null, Apps.next(a));
+        // The page stays as it was: no order is handed to it again.
+        assertEquals(shown, calls(web, "initOrderDetail"));
+        assertEquals("HB202611200001", order(web).get("orderId").getAsString());
+
+        // asked again and confirmed: the dialog with its number, then the dialer
         page(web, "callClick", "name", order.get("name").getAsString(), "tel", order.get("tel").getAsString());
         assertTrue(dialogText().contains("0561-3196999"));
         // confirm() also asserts the dialog has closed, so a dialog left open fails here.
@@ -129,7 +142,7 @@
         BridgeWebView web = web(a);
         JsonObject order = order(web);
         assertEquals("已预约", order.get("state").getAsString());
-        // Key/value pairs in the order page() expects, built once and reused for all three cancel
+        // Key/value pairs in the order page() expects, built once and reused for all four cancel
         // calls.
         String[] cancel = {"orderId", order.get("orderId").getAsString(), "regDate", order.get("regDate").getAsString(),
                 "platformCode", order.get("platformCode").getAsString()};
@@ -144,7 +157,19 @@
 
         Apps.signIn();
         // The page is not reloaded after signing in; the same handler call now reaches the
-        // confirmation dialog.
+        // confirmation dialog. Declined first: 取消 closes it, neither the page nor the stored row
+        // changes, and the app hands the page no new order.
+        int shown = calls(web, "initOrderDetail");
+        page(web, "cancleApoint", cancel);
+        assertEquals("确定要取消本次预约吗？", dialogText());
+        dismiss();
+        assertEquals(shown, calls(web, "initOrderDetail"));
+        assertEquals("已预约", order(web).get("state").getAsString());
+        assertEquals("已预约", stored("2002").get("state").getAsString());
+        // Signed in now, so a declined cancel starts no login page either.
+        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+
+        // Asked again and confirmed this time.
         page(web, "cancleApoint", cancel);
         assertEquals("确定要取消本次预约吗？", dialogText());
         confirm();
@@ -157,7 +182,7 @@
         // the server refuses a second cancel
         page(web, "cancleApoint", cancel);
         confirm();
-        // The third call passes the dialog and reaches the server, whose refusal is shown as a
+        // The fourth call passes the dialog and reaches the server, whose refusal is shown as a
         // toast.
         Apps.waitForToast("该预约已取消");
     }
@@ -189,7 +214,14 @@
         GridView times = slots(doc);
         Apps.waitFor(() -> times.getCount() > 0);
         assertEquals("王建国", Apps.text(doc, com.iflytek.medical.R.id.medical_doc_name));
-        // Taps the last slot the grid offers; confirm() answers the booking dialog.
+        // Taps the last slot the grid offers and declines the booking dialog: nothing is booked and
+        // both appointment pages stay open.
+        tap(times, times.getCount() - 1);
+        dismiss();
+        assertEquals(before, orders("D101"));
+        assertFalse(a.isFinishing());
+        assertFalse(closed.isFinishing());
+        // Taps the same slot again; this time confirm() answers the booking dialog.
         tap(times, times.getCount() - 1);
         confirm();
         Apps.waitForToast("预约成功");
@@ -215,7 +247,13 @@
         Apps.click(doc, com.iflytek.medical.R.id.address_layout);
         assertEquals("33.9562", Apps.next(doc).getStringExtra("latitude"));
 
-        // not signed in: the login page first
+        // not signed in, declined: the fee dialog closes and no login page follows
+        tap(times, 0);
+        assertTrue(dialogText().contains("挂号费 ￥12"));
+        dismiss();
+        assertEquals(null, shadowOf(doc).getNextStartedActivityForResult());
+
+        // not signed in, confirmed: the login page first
         tap(times, 0);
         // The dialog text must contain the fee, here 12.
         assertTrue(dialogText().contains("挂号费 ￥12"));
@@ -225,6 +263,13 @@
         Apps.signIn();
         // Counted after signing in, so it holds only the bookings made before this step.
         int before = orders("D102");
+        // Signed in, every slot's dialog is declined in turn: each shows a fee, and none books.
+        for (int i = 0; i < times.getCount(); i++) {
+            tap(times, i);
+            assertTrue(dialogText().contains("挂号费"));
+            dismiss();
+        }
+        assertEquals(before, orders("D102"));
         tap(times, 0);
         confirm();
         Apps.waitForToast("预约成功");
@@ -342,6 +387,16 @@
         return data;
     }
 
+    /** How many times the app has called a page function so far. */
+    private static int calls(BridgeWebView web, String function) {
+        // Walks the same recorded calls as last(), counting matches instead of keeping the data.
+        int n = 0;
+        for (BridgeWebView.PageCall c : web.getPageCalls()) {
+            if (function.equals(c.handlerName)) n++;
+        }
+        return n;
+    }
+
     /** The appointment the app last handed to the page (initOrderDetail), waiting for the first. */
     private static JsonObject order(BridgeWebView web) throws Exception {
         // Waits for the first initOrderDetail call, then returns the latest, which may be newer
@@ -371,20 +426,30 @@
 
     /** Taps "确定" in the latest dialog. */
     private static void confirm() {
+        press("确定");
+    }
+
+    /** Taps "取消" in the latest dialog, declining it. */
+    private static void dismiss() {
+        press("取消");
+    }
+
+    /** Taps the button with the given text in the latest dialog and checks that the dialog closed. */
+    private static void press(String label) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Fails at once if no dialog is showing, before looking for the button.
         assertTrue(d.isShowing());
-        // Walks every Button in the dialog window and clicks the one whose text is 确定, then checks
-        // the dialog closed; with no such button an AssertionError is thrown.
+        // Walks every Button in the dialog window and clicks the one with the given text, then
+        // checks the dialog closed; with no such button an AssertionError is thrown.
         for (Button b : Apps.all(d.getWindow().getDecorView(), Button.class, new java.util.ArrayList<Button>())) {
-            if ("确定".contentEquals(b.getText())) {
+            if (label.contentEquals(b.getText())) {
                 b.performClick();
                 Apps.idle();
                 assertFalse(d.isShowing());
                 return;
             }
         }
-        throw new AssertionError("no 确定 button");
+        throw new AssertionError("no " + label + " button");
     }
 
     private static void tap(GridView grid, int position) {
